The playback list always shows every fetched TestPlayback, whether or not it has an application server. When there are many, finding the ones still waiting for a server means scanning row by row. Users should be able to switch the list between all playbacks, only those with an application server, and only those without one, and the choice should hold across refetches. The page should still know how many playbacks were fetched in total, and it should tell apart an empty fetch from a filter that hides every row.

Right now the component is a thin wrapper around its display group. Before each render, appendToResponse calls displayGroup.fetch() and then hands off to super. setDataSource installs the source and fetches once right away. listSize counts displayGroup.allObjects(), and isListEmpty is true when that count is zero. Nothing in this class narrows the rows. Whatever the data source returns is what the user sees.

That matters here because the application server is the one attribute this page already treats specially for each row. toApplicationClicked reads "applicationServer" from currentObject and branches on null. With no server it opens EditApplicationServer on a new ApplicationServer. Otherwise it opens InspectApplicationServer. hasNoApplicationServer answers the same question for the template. So the page already separates playbacks with and without a server row by row, but the user cannot collect those rows together. To find the playbacks that still need a server, you have to look at every line.

I want three view modes: all, with server, and without server. Each is a string constant, and the mode lives in a component field that starts as "all". Three actions switch the mode: showAllClicked, showWithServerClicked and showWithoutServerClicked. Each goes through one helper that stores the mode, rebuilds the filtered rows and returns null. In WebObjects a null from an action keeps the user on the current page. The next render then refetches and filters again with the stored mode. Because the component is stateful, the choice survives those refetches without anything else to keep.

The filtered rows are kept in an NSArray field, filteredList. A method, refreshFilteredList, rebuilds it from displayGroup.allObjects(). In "all" mode it just takes that array. In the other two modes it walks the array and keeps each object whose server state matches the mode. I call refreshFilteredList in two places: right after the fetch in appendToResponse and right after the fetch in setDataSource. That way the array is current before the first render, and again before every later one. Building it once per render is better than computing it inside an accessor, because a repetition binding would call such an accessor many times per response.

One other route the code suggests is to set a qualifier on the display group and let it filter displayedObjects. I'd rather not rely on how an in-memory key-value qualifier compares a missing to-one relationship against null or against the null placeholder. A plain loop over allObjects with a direct null check says exactly what it means. It also leaves displayedObjects and the group's own qualifier untouched, in case other parts of the template probably still bind to them.

I also don't reuse hasNoApplicationServer for the test. It reads currentObject rather than an argument, and it casts to TestPlayback, which throws ClassCastException for any other kind of enterprise object. toApplicationClicked avoids the cast by calling valueForKey("applicationServer") on the EOEnterpriseObject. So I add a small static helper, lacksApplicationServer, that does the same for any object passed to it, and the filter loop uses it. hasNoApplicationServer keeps its cast and its behaviour. Changing it is not part of this task.

The totals need care. listSize keeps meaning "everything fetched", and isListEmpty keeps meaning "the fetch returned nothing". Templates and any other code that read them get the same values as before. For the narrowed view I add filteredListSize. I also add isFilteredListEmpty, which is true only when the fetch returned rows but the current mode hides all of them. Without that second check the page could show its ordinary empty-list message and suggest there are no playbacks at all, when really the filter is hiding them.

Here is a concrete case. Say the data source returns three playbacks: A with a server, B without one, and C with one. Today the list shows A, B and C, listSize is 3 and isListEmpty is false. With the new code, after showWithoutServerClicked, filteredList holds only B and filteredListSize is 1. listSize is still 3 and isFilteredListEmpty is false. After showWithServerClicked, filteredList holds A and C in fetch order and filteredListSize is 2. After showAllClicked, filteredList is the fetched array itself, so all three appear again.

Now a second case. Two playbacks, both with servers, viewed in "without server" mode. filteredListSize is 0, listSize is 2, isListEmpty is false and isFilteredListEmpty is true. The page can then say the filter hides everything. If the fetch returns nothing at all, isListEmpty is true, and isFilteredListEmpty is false whatever the mode. Only one of the two messages can ever be true at once.

The per-row actions keep working unchanged. editEOClicked, gotoTestPage, toApplicationClicked and the inspect actions other than inspectTestCasesClicked all act on currentObject. When the repetition iterates filteredList instead of the display group's rows, currentObject is still one of the fetched enterprise objects. The detail data sources in inspectHostsClicked and inspectTestSequence_testCaseClicked still take this.dataSource as their master and currentObject as the qualifying object, so they are unaffected.

Some things outside this class probably have to change to match. The component's template probably binds its repetition to the display group and has no links for the three modes. It still has to be checked and switched to filteredList, with hyperlinks bound to the three actions and the new empty-filter message bound to isFilteredListEmpty. Until then the new methods simply go unused and the page behaves as it does today. QueryTestPlayback gets the page from pageWithName and calls setDataSource. That page starts in "all" mode, and since setDataSource now fills filteredList right after its fetch, that caller sees exactly the same rows and counts as before.

There are a few edge cases. Between a fetch and a mode change, the "all" mode shares the display group's array rather than copying it. The next refresh after a refetch replaces that reference, so nothing stale stays behind. The mode field is only ever set through the three actions, so it always holds one of the constants. In the loop, the comparison is "lacks a server differs from wants a server". That keeps serverless rows when the "with server" flag is off, and rows with a server when it is on. A displayGroup that was never bound would already fail at the existing fetch calls, so the new calls add no new failure.

A test should pin down the three modes against a mixed set like A, B and C above. It should check the membership and order of filteredList, check that listSize stays at the full fetch count in every mode, and check that isFilteredListEmpty is true only when rows were fetched but all were filtered out. It should also check that a mode chosen once still applies after a later appendToResponse refetch. Finally, it should confirm that setDataSource on a fresh page yields every fetched row, as QueryTestPlayback expects.

I also update the class's header comment with a sentence saying the rows can be narrowed by application-server assignment while the fetched count stays available. The current comment describes only unconditional listing, and after this change that description would be incomplete.

@@ -2,7 +2,9 @@
  * Lists TestPlayback records through a display group that refetches before each render, after
  * setDataSource installs its source. Row actions on currentObject open the playback's editor or
  * TestPage, or open its application server. Other actions list its hosts or its linked test cases,
- * using detail data sources over the current row's relationships.
+ * using detail data sources over the current row's relationships. The rows shown can be narrowed
+ * to playbacks with or without an application server; the fetched count stays available beside
+ * the filtered one.
  */
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
@@ -11,19 +13,88 @@
 import com.webobjects.eocontrol.EODataSource;
 import com.webobjects.eocontrol.EODetailDataSource;
 import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 public class ListTestPlayback extends WOComponent {
     protected WODisplayGroup displayGroup;
     protected EODataSource dataSource;
     protected EOEnterpriseObject currentObject;
 
+    /** Filter values for the application-server view of the list. */
+    public static final String SHOW_ALL = "all";
+    public static final String SHOW_WITH_SERVER = "withServer";
+    public static final String SHOW_WITHOUT_SERVER = "withoutServer";
+
+    protected String serverFilter = SHOW_ALL;
+    protected NSArray filteredList = new NSArray();
+
     public void appendToResponse(WOResponse response, WOContext context) {
 	this.displayGroup.fetch();
+	this.refreshFilteredList();
 	super.appendToResponse(response, context);
     }
 
     public int listSize() {
 	return this.displayGroup.allObjects().count();
+    }
+
+    /**
+     * The rows that pass the current application-server filter, in display group order. This is
+     * what the repetition should iterate; listSize still counts every fetched playback.
+     */
+    public NSArray filteredList() {
+	return this.filteredList;
+    }
+
+    public int filteredListSize() {
+	return this.filteredList.count();
+    }
+
+    public String serverFilter() {
+	return this.serverFilter;
+    }
+
+    public WOComponent showAllClicked() {
+	return this.applyServerFilter(SHOW_ALL);
+    }
+
+    public WOComponent showWithServerClicked() {
+	return this.applyServerFilter(SHOW_WITH_SERVER);
+    }
+
+    public WOComponent showWithoutServerClicked() {
+	return this.applyServerFilter(SHOW_WITHOUT_SERVER);
+    }
+
+    /**
+     * Returning null keeps the user on this page; the next render refetches and refilters with
+     * the stored filter.
+     */
+    protected WOComponent applyServerFilter(String filter) {
+	this.serverFilter = filter;
+	this.refreshFilteredList();
+	return null;
+    }
+
+    /**
+     * Rebuilds filteredList from the display group's fetched objects.
+     */
+    protected void refreshFilteredList() {
+	NSArray all = this.displayGroup.allObjects();
+	if (SHOW_ALL.equals(this.serverFilter)) {
+	    this.filteredList = all;
+	    return;
+	}
+
+	boolean wantServer = SHOW_WITH_SERVER.equals(this.serverFilter);
+	NSMutableArray kept = new NSMutableArray();
+	for (int i = 0; i < all.count(); i++) {
+	    EOEnterpriseObject eo = (EOEnterpriseObject)all.objectAtIndex(i);
+	    if (lacksApplicationServer(eo) != wantServer)
+		kept.addObject(eo);
+	}
+	this.filteredList = kept;
     }
 
     /**
@@ -95,11 +166,20 @@
 	this.dataSource = dataSource;
 	this.displayGroup.setDataSource(this.dataSource);
 	this.displayGroup.fetch();
+	this.refreshFilteredList();
     }
 
 
     public boolean isListEmpty() {
         return (listSize() == 0);
+    }
+
+    /**
+     * True when playbacks were fetched but the current filter hides all of them, so the page can
+     * say so instead of showing the plain empty-list message.
+     */
+    public boolean isFilteredListEmpty() {
+	return (!isListEmpty() && filteredListSize() == 0);
     }
 
     public WOComponent addNewTestPlayback() {
@@ -117,6 +197,14 @@
     }
 
     /**
+     * Reads the relationship by key rather than through a TestPlayback cast, as toApplicationClicked
+     * does, so filtering works for any enterprise object the data source returns.
+     */
+    static boolean lacksApplicationServer(EOEnterpriseObject eo) {
+	return eo.valueForKey("applicationServer") == null;
+    }
+
+    /**
      * The current row is handed to TestPage as a TestPlayback, so the same cast rule applies.
      */
     public WOComponent gotoTestPage() {
